When a dictionary is deleted, the follow-up step that records the deletion for secondary storage repair can fail, either while reading its settings or while saving the deletion record. Today such a failure reaches whoever asked for the delete, although the log already says the dictionary was deleted successfully. The caller then believes the delete failed.

A tracking failure should no longer surface as a failed delete. It should be reported in the error log with its cause, and identify the dictionary well enough for someone to follow up by hand. Deletes whose tracking works, or is switched off, should behave as now.

The hook runs after a dictionary has been deleted. It writes a warn line that begins "Dictionary deleted successfully", asks ignoreIt whether tracking is on, and if it is, saves a DeletedObjectReference to the asset storage. Those last two steps both go to storage, and neither has any protection. Whatever they throw leaves afterDelete as it is.

That contradicts the line logged a moment earlier. The code has just declared the delete a success, and the bookkeeping that follows can still turn it into an exception for the caller. A user would probably see an error and try again on a dictionary that is already gone. The log also lacks anything that says in plain words that the reference is missing, which is the one fact that matters to whoever runs the repair of the secondary storage.

Two examples show it. Take a dictionary with code ABC and a settings load that throws an IllegalStateException. At present the warn line for ABC is written and the IllegalStateException then escapes from afterDelete. With the new lines ignoreIt catches it, logs an error with the type, the code ABC and the stack trace, and returns true, so afterDelete returns normally with nothing saved. Now take the same dictionary with the flag on and a save that throws. At present that exception escapes too. With the new lines recordDeletion catches it and logs an error carrying the same four values as the warn line, plus the cause.

I could put one try block around the whole tail of afterDelete, but the two failures mean different things. If the save fails, tracking was definitely wanted and a reference is definitely missing. If the settings cannot be read, nobody knows whether tracking was wanted. Handling each where it happens lets each message say exactly what is known, and afterDelete keeps its simple shape of check, then record.

An unreadable setting needs a decision. I could record the reference anyway, to be safe, but tracking is opt-in and a missing settings entity already counts as disabled. Writing references in an installation that never switched tracking on would be a surprise, and the storage that just failed to answer may well refuse the save too. So I treat it as disabled for that one delete, and say in the error that the delete is not tracked. Because the settings are loaded again on every delete, the next one gets a fresh answer.

I catch RuntimeException and nothing wider. afterDelete declares no checked exceptions, so that covers the ordinary storage failures, while an Error such as running out of memory still propagates as it does today. Building the DeletedObjectReference belongs inside the same try as the save, since a failure there has the same consequence. The exception goes last in the logging arguments, after one value per placeholder, so SLF4J prints it with its stack trace and does not treat it as a value.

One thing still has to be checked: whether the storage calls this hook after the delete is final or while its transaction is open. The "OperationCompleted" in the interface name suggests the former. The SessionCallback parameter leaves some doubt, though afterDelete does not use it for the reference. If an exception here could still roll the delete back, swallowing it would trade that away, so I want this confirmed. The class is registered once, as a dictionary operation completed interceptor on the server, and that registration needs no change.

Tests should pin down both failures: with a settings load that throws, afterDelete returns and no save is attempted; with tracking on and a save that throws, afterDelete also returns. They should also hold the working paths in place, namely one reference saved when the flag is true and none when the flag is false or the settings entity is absent. The comments at the top, above the warn line and on ignoreIt need to mention failures as well, because they explain when a delete goes untracked.

@@ -3,6 +3,9 @@
  * when the repair-secondary-storage settings allow it, recorded as a DeletedObjectReference in the
  * asset storage. The settings entity is loaded again on every delete through getSettings and
  * ignoreIt, so changing the tracking flag takes effect on the next delete.
+ *
+ * The dictionary is already deleted when this code runs. A failure to read the settings or to save
+ * the reference is therefore logged as an error and not passed on to the caller of the delete.
  */
 package com.evtavan.xtrip.server.dicts;
 
@@ -45,21 +48,43 @@
     @Override
     public void afterDelete(SessionCallback ss, BaseDictionary data) {
         // Logged at warn level before the tracking check, so every delete leaves a log line even
-        // when tracking is off.
+        // when tracking is off or fails.
         log.warn("Dictionary deleted successfully: type={}, code={}, deleted by={}, deleted time={}",
                 data.getClass().getName(), data.getCode(), data.getModifiedBy(), data.getModified());
         if (ignoreIt(data)){
             return;
         }
-        LogicalStorage.get().getAssetStorage().save(new DeletedObjectReference(data));
+        recordDeletion(data);
+    }
+
+    /**
+     * Saves the reference to the deleted dictionary. A failure must not make the completed delete
+     * look failed, so it is only logged, with the details needed to repair the secondary storage
+     * by hand.
+     */
+    private static void recordDeletion(BaseDictionary data) {
+        try {
+            LogicalStorage.get().getAssetStorage().save(new DeletedObjectReference(data));
+        } catch (RuntimeException e) {
+            log.error("Failed to save reference to deleted dictionary: type={}, code={}, deleted by={}, deleted time={}",
+                    data.getClass().getName(), data.getCode(), data.getModifiedBy(), data.getModified(), e);
+        }
     }
 
     /**
      * Tracking is opt-in: a missing settings entity counts as disabled, just like a present one
-     * whose flag is false.
+     * whose flag is false. Settings that cannot be read also count as disabled for this delete,
+     * but that case is logged as an error because tracking may have been wanted.
      */
     private static boolean ignoreIt(BaseDictionary data) {
-        RepairSecondaryStorageTaskSettings settings = getSettings();
+        RepairSecondaryStorageTaskSettings settings;
+        try {
+            settings = getSettings();
+        } catch (RuntimeException e) {
+            log.error("Failed to load tracking settings, deleted dictionary is not tracked: type={}, code={}",
+                    data.getClass().getName(), data.getCode(), e);
+            return true;
+        }
         return settings == null || !settings.isEnableToTrackDeletedObjects();
     }
 
